Tapping a performer's phone number on the profile screen only copies it to the clipboard. There is no way to call the performer or send the number to someone else from there, and that is the main thing people want to do with a contact number. Tapping a number should offer a choice: call it through the dialer, copy it (with the same label and toast as now), or share it as text. Contact actions that leave the app should also not crash the screen when no installed app can handle them. This includes the existing site link, and a toast should explain what happened.

Today the phone list adapter is built with `this::phoneSelection` as its only callback, and `phoneSelection` copies the number straight away. It reads the loaded performer from `viewModel.getPerformer()`, builds a " " + name suffix when there is data, and gets the `ClipboardManager`. It puts a `ClipData` labelled "Номер компании" plus that suffix on the clipboard and toasts "Номер скопирован". Nothing else can be done with a tapped number. On a profile screen whose job is to put a user in touch with a performer, the natural action of calling is missing, and so is handing the number on to a messenger.

I want a tap to open a small chooser with three actions: call, copy and share. The adapter only knows a single callback that takes the number, so I keep `phoneSelection(String)` as that entry point. It changes from "copy" to "show the chooser". `PhonesListAdapter` needs no change, and the call in `onCreateView` stays exactly as it is. I add a short comment there so the next reader knows what the tap now does.

The copying itself moves unchanged into its own method, `copyPhone`. The clipboard lookup, the "Невозможно скопировать номер" toast when the service is missing, the label and the "Номер скопирован" toast all stay the same. Choosing "Скопировать номер" therefore gives exactly what a tap gives today. The only difference is the extra tap through the dialog.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing needs no runtime permission. It opens the dialer with the number filled in and leaves the final press to the user, which is what a tap on a list item should do. The URI is built with `Uri.fromParts("tel", …, null)` so the number is encoded properly. Before that, the number goes through a small `toDialable` step. It keeps ASCII digits plus a plus sign only in the leading position and drops spaces, brackets and dashes. For "+7 (495) 123-45-67" the dialer receives "+74951234567". If nothing dialable is left, as with an empty string or a number made only of punctuation, the user gets a "Номер не распознан" toast and no intent is started. One known limitation is that a number written with an extension word keeps the extension digits glued on. I accept that because the dialer still shows the result for the user to correct.

Sharing sends `ACTION_SEND` with `text/plain` through `Intent.createChooser`. The text reuses the clipboard label so the two stay consistent: "Номер компании" plus the name suffix, then ": " and the number as displayed. With a loaded performer named "Alpha" and the number "+7 (495) 123-45-67", the shared text is "Номер компании Alpha: +7 (495) 123-45-67". Before the performer arrives it is "Номер компании: +7 (495) 123-45-67". I share the number as shown rather than the stripped form, because it is meant for a person to read.

The name suffix is now needed in two places, so I pull the existing ternary out of `phoneSelection` into `performerNameSuffix()`. It keeps the same null checks on the `Resource` and its data, in the same layout style. Copying the ternary into `sharePhone` would make it easy for the copy label and the share text to drift apart.

The second half of the problem is launching intents that leave the app. `siteClick` calls `startActivity` directly with an `ACTION_VIEW` intent. On a device with no browser that throws `ActivityNotFoundException` and takes the screen down. A dialer intent on a tablet without telephony has the same problem. I add one helper, `startExternal(Intent, String)`, which calls `startActivity` and turns that exception into a toast carrying a message for the case. Dial, share and the site link all go through it. The site message is "Нет приложения, чтобы открыть сайт". I leave the site URL itself alone: it still gets the "http://" prefix in front of the label text, because changing how the address is built is not what this task is about.

I considered checking `resolveActivity` before offering or starting an intent, and hiding "Позвонить" when nothing can dial. On newer Android versions that check depends on package visibility declarations in the manifest, and without them it can report false negatives. Catching the exception at launch is reliable and needs no manifest change.

I use the platform `android.app.AlertDialog` with `setItems` for the chooser. It is standard, needs no new dependency, and `setItems` dismisses the dialog when an item is picked. The title is the number itself, so the user can see which entry they tapped. The item indices map to three private constants that are used in a `switch`, which keeps the order of the `CharSequence` array and the dispatch visibly tied together. A "Отмена" negative button closes the dialog without doing anything.

A dialog shown from a fragment outlives the fragment's view on rotation or navigation unless it is dismissed, and Android then complains about a leaked window. I keep the current dialog in a `phoneDialog` field and dismiss it in a new `onDestroyView` override before calling super. `phoneSelection` calls the same `dismissPhoneDialog()` first, so a quick double tap on two numbers never stacks two choosers. After an item is picked the field still holds a dialog that is already dismissed. `dismissPhoneDialog` checks `isShowing()` and then clears the field, so that case is harmless.

The fragment has no `onDestroyView` today, so adding one does not displace any existing teardown. The view model is scoped to the fragment and survives view recreation anyway, so nothing else needs releasing there. A recreated view does not bring the chooser back. That is acceptable for a transient menu.

Nothing outside this class has to change. The proxy review adapter only receives the fragment as its mentor. It still gets the same type, and the review and collapse callbacks are untouched. The header comment at the top of the class says the callbacks handle "copying a tapped phone number". That becomes false, so I rewrite it to describe the call/copy/share chooser and the shared launcher. The old javadoc on `phoneSelection` moves to `copyPhone`, where it is still accurate.

A test should pin down several behaviours. `toDialable` maps "+7 (495) 123-45-67" to "+74951234567", keeps "8 800 100-00-00" as "88001000000", and returns "" for null, "" and "()-". Choosing the copy action still sets a primary clip labelled "Номер компании Alpha" once a performer named "Alpha" is loaded. The dial action starts an `ACTION_DIAL` intent with a tel URI. With no handler for `ACTION_VIEW`, `siteClick` shows the toast instead of throwing. Destroying the view while the chooser is open leaves `phoneDialog` null and not showing.

@@ -2,12 +2,16 @@
  * Shows one performer's profile screen. onCreateView inflates the layout, builds the phone and
  * review list adapters, and then hands them to observers. Those observers are fed by
  * PerformerInfoViewModel's LiveData once init has started loading by the id in the arguments. The
- * fragment's own callbacks handle the user actions: copying a tapped phone number, opening the
- * site label through an ACTION_VIEW intent, navigating to the full review list, toggling collapse
- * state through the view model, and opening a review appeal in a bottom sheet.
+ * fragment's own callbacks handle the user actions: offering to call, copy or share a tapped phone
+ * number, opening the site label through an ACTION_VIEW intent, navigating to the full review
+ * list, toggling collapse state through the view model, and opening a review appeal in a bottom
+ * sheet. Intents that leave the app are started through one helper that reports a missing handler
+ * with a toast instead of crashing.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.products.performer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -42,6 +46,13 @@
     protected PhonesListAdapter              phoneAdapter;
     protected PerformerReviewsListProxyAdapter reviewAdapter;
     protected PerformerInfoViewModel         viewModel;
+    // The phone action chooser currently on screen, dismissed together with the view so the
+    // dialog window does not outlive it.
+    protected AlertDialog                    phoneDialog;
+
+    private static final int PHONE_ACTION_CALL  = 0;
+    private static final int PHONE_ACTION_COPY  = 1;
+    private static final int PHONE_ACTION_SHARE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,6 +70,7 @@
         // has items, because reviews arrive asynchronously.
         reviewAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
+        // A tap on a number opens the call / copy / share chooser rather than copying at once.
         phoneAdapter  = new PhonesListAdapter(this::phoneSelection);
 
         binding.gotoReviews.setOnClickListener( view -> gotoReviewList() );
@@ -98,34 +110,122 @@
     }
 
     /**
-     * Copies the tapped number to the clipboard under a label that appends the performer's name
+     * Offers the actions for a tapped number in a dialog titled with that number: calling it
+     * through the dialer, copying it, or sharing it as text. A chooser left open from an earlier
+     * tap is dismissed first, so only one is ever shown.
+     */
+    protected void phoneSelection(final String phone) {
+        dismissPhoneDialog();
+
+        final CharSequence[] actions = new CharSequence[] {
+            "Позвонить",
+            "Скопировать номер",
+            "Поделиться номером"
+        };
+
+        phoneDialog = new AlertDialog.Builder(requireContext())
+            .setTitle(phone)
+            .setItems(actions, (dialog, which) -> {
+                switch (which) {
+                    case PHONE_ACTION_CALL:  dialPhone(phone);  break;
+                    case PHONE_ACTION_COPY:  copyPhone(phone);  break;
+                    case PHONE_ACTION_SHARE: sharePhone(phone); break;
+                    default: break;
+                }
+            })
+            .setNegativeButton("Отмена", null)
+            .show();
+    }
+
+    /**
+     * Copies the number to the clipboard under a label that appends the performer's name
      * when loaded, e.g. name "Alpha" gives "Номер компании Alpha", otherwise just "Номер
      * компании"; if the clipboard service is unavailable, a toast reports it and nothing is
      * copied.
      */
-    protected void phoneSelection(final String phone) {
-        final Resource<Performer> dec = viewModel.getPerformer().getValue();
-        String perfName     =  (dec != null && dec.getData() != null)
-                               ?
-                               " " + dec.getData().getName()
-                               :
-                               "";
-
+    protected void copyPhone(final String phone) {
         final ClipboardManager clipboard = ContextCompat.getSystemService(App.getContext(), ClipboardManager.class);
         if (clipboard == null) {
             Toast.makeText(getContext(), "Невозможно скопировать номер", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        final ClipData clip = ClipData.newPlainText("Номер компании" + perfName, phone);
+        final ClipData clip = ClipData.newPlainText("Номер компании" + performerNameSuffix(), phone);
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(getContext(), "Номер скопирован", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the final tap to the user. Spaces, brackets and dashes are dropped first, so
+     * "+7 (495) 123-45-67" is dialled as "+74951234567"; a number with no digits is reported
+     * with a toast instead.
+     */
+    protected void dialPhone(final String phone) {
+        final String dialable = toDialable(phone);
+        if (dialable.isEmpty()) {
+            Toast.makeText(getContext(), "Номер не распознан", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startExternal(
+            new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)),
+            "Нет приложения для звонков");
+    }
+
+    /**
+     * Shares the number as plain text through the system chooser, prefixed with the same label
+     * the clipboard copy uses, e.g. "Номер компании Alpha: +7 (495) 123-45-67".
+     */
+    protected void sharePhone(final String phone) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "Номер компании" + performerNameSuffix() + ": " + phone);
+
+        startExternal(
+            Intent.createChooser(send, "Поделиться номером"),
+            "Нет приложения, чтобы поделиться номером");
+    }
+
     protected void siteClick(final View v) {
-        startActivity(
-            new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+binding.siteLabel.getText().toString())));
+        startExternal(
+            new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+binding.siteLabel.getText().toString())),
+            "Нет приложения, чтобы открыть сайт");
+    }
+
+    /**
+     * Starts an intent that leaves the app; when no installed app can handle it, shows the given
+     * message as a toast instead of letting ActivityNotFoundException crash the screen.
+     */
+    protected void startExternal(final Intent intent, final String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** " " followed by the performer's name once loaded, otherwise an empty string. */
+    protected String performerNameSuffix() {
+        final Resource<Performer> dec = viewModel.getPerformer().getValue();
+        return (dec != null && dec.getData() != null)
+               ?
+               " " + dec.getData().getName()
+               :
+               "";
+    }
+
+    /** Keeps the digits of the number and a leading plus, dropping everything else. */
+    protected static String toDialable(final String phone) {
+        if (phone == null) return "";
+        final String trimmed = phone.trim();
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && out.length() == 0)) out.append(c);
+        }
+        return out.toString();
     }
 
     /**
@@ -159,6 +259,17 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissPhoneDialog();
+        super.onDestroyView();
+    }
+
+    protected void dismissPhoneDialog() {
+        if (phoneDialog != null && phoneDialog.isShowing()) phoneDialog.dismiss();
+        phoneDialog = null;
+    }
+
     /**
      * Flips the collapse flag stored for the given id in the view model and returns the new value.
      */
